When a put into the cache fails partway, for example on a full disk or with an object that cannot be serialised, the value already stored under that key is destroyed or left truncated. A failed put should still only print its error, but leave the earlier value intact.

Both put methods open a FileOutputStream directly on the key's own file, and opening it truncates whatever is there. The old value is therefore gone before a single new byte is safe. If the write then fails, the catch block prints the exception and leaves an empty or half-written file behind. The object variant is worse, because writeObject runs with the file already truncated, so a value holding one non-serialisable field wipes a good entry without any disk trouble. The login screens store the account JSON this way and the welcome screen reads it back as a string, so a cut-off write probably surfaces later as broken JSON.

Deleting the damaged file in the catch block would be shorter, but it still loses the earlier value and does nothing if the process dies mid-write. I prefer to write the complete bytes to a sibling file, close it, and only then rename it over the key's file. Objects are serialised into memory first, so an unserialisable one fails before any file is opened, and both puts can share one write routine. The price is holding the serialised form in memory briefly, which should be fine for a small cache.

Suppose a key holds 200 bytes of text and a 300-byte replacement fails after 100 bytes. At present the key's file ends up with those 100 bytes; afterwards it still holds the original 200, and the partial sibling is deleted. Likewise, putting an object with a non-serialisable field over a good one currently destroys the good one, and afterwards leaves it in place.

The sibling name is the key's file name plus ".tmp", and a rename that reports false becomes an IOException, so it is printed like any other write error. A null key still fails inside the try and is printed. The stored bytes and final file names do not change, so existing entries stay valid. A test should put a good object, put an unserialisable one under the same key, and check that the first still reads back and no ".tmp" file remains.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -61,12 +63,24 @@
             remove(key);
             return;
         }
-        // FileOutputStream truncates an existing file, so a shorter value leaves none of the old
-        // bytes behind.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The bytes go to a sibling file that replaces the key's file only once it is complete and
+    // closed, so a failed write leaves the earlier value as it was.
+    private void write(String key, byte[] bytes) throws IOException {
+        File tmp = new File(dir, file(key).getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (!tmp.renameTo(file(key))) throw new IOException("Cannot replace " + file(key));
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -98,8 +112,12 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
